The test for test mode and muting cannot fail the way it is meant to. Its log checks search everything logged during the test, including the first interstitial load made before debug logging was turned off and before muting, so that load alone may satisfy them. The show's callback is waited for but never checked. Test mode and muting are also switched off only on the test's last lines, so a timed-out wait or failed assertion leaves them on for every later test. The test should prove that the reload under the new options produced those logs, and the options should always be reset.

testModeReachesTheAdaptersAndMutedTheNetwork has three steps. It loads pid_interstitial_fallback and waits until it is available. It then calls setDebug(false), setTestMode(true) and setMuted(true), shows the ad, and waits for both a callback in heard and the reloaded ad. Finally it turns test mode and muting off and asserts two things on ShadowLog. There is a TelnonoAds message containing "interstitial load start", and there is a StartAppAd message ending in ", video muted". The comment above the wait says the logs below were written by the reload. Waiting for the reload does not make that true. ShadowLog keeps everything logged since the test began, and the first load ran with whatever debug setting was in force before setDebug(false).

That matters most for the first assertion. Its point is that adapters log "interstitial load start" in test mode even with the SDK's debug log off. If debug is on when the test starts, the first load can write that message before setDebug(false) is called, and anyMatch finds it. The assertion then passes even if test mode has no effect on adapter logging. So the log check has to see only what was written after the options changed.

I clear ShadowLog right after the first load becomes available and before setDebug(false). That is exactly the split the existing comment describes: the first load ran under the old options, and only the reload after the show sees the new ones. After clearing, a TelnonoAds line containing "interstitial load start" can only come from the reload. The same holds for a StartAppAd line ending in ", video muted". I considered a second approach: count the matching log lines before the change and compare counts afterwards. That is more code, and it says the same thing less clearly than an empty log at the point where the options change. Robolectric already exposes ShadowLog.clear(), and ShadowLog is already imported.

Here is one example. Suppose the first load writes "interstitial load start" while debug is still on, and the reload under test mode writes nothing. Today the assertion finds the first load's line and passes. With the clear in place, the list for TelnonoAds is empty after the reload and the assertion fails, which is correct. If the reload does log, both versions pass, and only the new one shows the reload is the reason.

The show's callback deserves a check too. The header comment says StartApp loads the ad but does not display it, and the inline comment calls the show's outcome an error. Today heard is only tested for being non-empty and is never drained. I drain it once through heard() and assert a single callback that starts with "onInterstitialError(". I check the prefix because the error text is the network's and this test does not pin it down. If the show ever produced an impression, or a second callback, the test would now say so instead of passing.

The other bug is cleanup. setTestMode(true) and setMuted(true) probably reach the SDK beyond this one activity, since the test's whole point is that they reach the adapters. They are undone only by the two calls after the wait. If that waitFor times out, both stay on. Every later test in the same process would then load ads in test mode with video muted, which could change their callbacks in ways that are hard to trace. I move the two resets into tearDown, which runs after every test whether it passes or not. Calling setTestMode(false) and setMuted(false) where neither was turned on should be harmless, because false is what the test itself restores, so that is the state the other tests already expect. I leave setDebug alone, because this class does not fix which debug default to restore.

Once the resets move, the calls at the end of the test go away. The comment above the wait has to change too, so it no longer claims the wait alone decides which logs are seen. The class comment names what setUp provides, and I extend it with what tearDown now resets.

The edge cases are timing-related. ShadowLog.clear() runs after the availability wait, so nothing from the first load should arrive after it. The reload can only start after the show, which comes after the clear. heard() idles the main looper before copying, so a callback posted late on the main thread is still counted in the size check.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the plugin activity, call its public methods as Unity's C# side
  * would, and check the callbacks against exact expected lists. Each listener is a UnityProxy that
  * appends every callback, as "name(args)", to the shared heard list. Each test gets its own
- * StubServer and activity from setUp. Ad tests first call init, or use their own app key, so
- * placement config is fetched before anything is loaded. waitFor polls until the asynchronous SDK
+ * StubServer and activity from setUp, and tearDown turns test mode and muting off again. Ad tests
+ * first call init, or use their own app key, so placement config is fetched before anything is
+ * loaded. waitFor polls until the asynchronous SDK
  * work lands. heard() then drains the main looper and hands back, then clears, what arrived since
  * the last drain.
  */
@@ -80,6 +81,11 @@
 
     @After
     public void tearDown() {
+        // Test mode and muting reach the SDK beyond this activity. They are turned off here rather
+        // than at the end of the test that sets them, so a failed wait or assertion there cannot
+        // leave later tests loading ads under them.
+        plugin.setTestMode(false);
+        plugin.setMuted(false);
         // Stops this test's server; the next test's setUp starts another.
         server.stop();
     }
@@ -156,17 +162,21 @@
         plugin.getInterstitialHandler().loadInterstitial("pid_interstitial_fallback");
         waitFor(() -> plugin.getInterstitialHandler().isInterstitialAvailable("pid_interstitial_fallback"));
         // The options change only after the first ad is loaded, so that load ran under the old
-        // options and only the reload after the show sees the new ones.
+        // options and only the reload after the show sees the new ones. Clearing the log here drops
+        // what the first load wrote, so the log checks below cannot be met by it.
+        ShadowLog.clear();
         plugin.setDebug(false);
         plugin.setTestMode(true);
         plugin.setMuted(true);
         // the show's error loads the next ad under the new options
         plugin.getInterstitialHandler().showInterstitial("pid_interstitial_fallback");
-        // Waits for both the show's callback and the reloaded ad, so the logs below were written
-        // by the reload.
+        // Waits for both the show's callback and the reloaded ad. The log was cleared before the
+        // options changed, so the logs below were written by the reload.
         waitFor(() -> !heard.isEmpty() && plugin.getInterstitialHandler().isInterstitialAvailable("pid_interstitial_fallback"));
-        plugin.setTestMode(false);
-        plugin.setMuted(false);
+        // StartApp's ad is loaded but not displayed, so the show's only callback is its error.
+        List<String> shown = heard();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("onInterstitialError("));
         // adapters log in test mode although the SDK's debug log is off
         assertTrue(ShadowLog.getLogsForTag("TelnonoAds").stream().anyMatch(l -> l.msg.contains("interstitial load start")));
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.endsWith(", video muted")));
